Analytics for the chat detail page come in matching pairs: one function for one-to-one chats and another for group chats, covering button clicks, message content clicks, module exposure and tip link clicks. A screen that serves both kinds of chat has to branch at every tracking call, and picking the wrong half silently files the event under the other page. Let callers say once which kind of chat they are in and report any of these four events through one call each. Existing calls must keep working, and event names and fields must stay exactly as they are.

The chat detail page reports four kinds of events: button clicks, message content clicks, module exposure and tip link clicks. Each kind exists twice, once for one-to-one chats and once for group chats. The two functions of a pair take the same arguments and build the same fields, and only the event name differs. For example, messageDetailModuleShow and groupMessageDetailModuleShow both put module_name and nothing else.

The cost falls on the callers. ChatFragment serves both kinds of chat, and it reports "礼物模块" through messageDetailModuleShow and also through groupMessageDetailModuleShow. The caller therefore has to know the kind of chat and translate it into a function name at each tracking point. Nothing in either signature catches a wrong choice, because both accept a plain String.

A wrong choice is also hard to notice afterwards. The event is still sent with a valid name and a valid field, so it only shows up as a count on the wrong page. The duplication has a second effect inside this object: if one half of a pair gains a field and the other does not, the two pages stop being comparable, and no compiler error points to it.

What I want is for the kind of chat to be a value that a caller can work out once and pass along. I add a nested enum, ChatScene, with the entries Single and Group. Each entry carries the four event names of its page. Then there is one function per kind of event, namely chatDetailBtnCk, chatDetailMessageContentClick, chatDetailModuleShow and chatDetailModuleClickTips, and each takes the scene as its first argument.

I considered giving each new function an isGroup Boolean and selecting between the two existing constants inside it. That is smaller, but it repeats the same selection four times, and a bare true at a call site says little about its meaning. With the enum, the selection happens in one place. If a third kind of chat page ever needs tracking, its entry cannot compile until all four names are supplied.

Another option is to leave this object alone and let each screen write its own small branching helper. That would move the duplication into every screen that handles both kinds of chat, and the mapping from page to event name would be spread further. The names already live here, so the mapping between them belongs here as well.

Callers mostly hold a condition, not a scene. ChatFragment, for instance, compares conversationType with MOConversationType.SingleChat when it sets the screen title. ChatScene.of(isGroup) turns such a condition into a scene. I do not make the enum depend on the conversation type itself, because that would oblige this object to decide what every conversation type means. That decision stays with the caller, which passes true or false.

The eight existing functions stay, with the same parameter names, types and defaults, and each becomes a one-line call to the shared function with a fixed scene. Other code calls them directly, such as the "图片" content click in ImageMessageItem, and those calls must compile and report what they report today. Screens can then move to the shared functions one at a time, when someone touches them anyway.

Take groupMessageDetailModuleShow("礼物模块") as an example. Today it calls trackAction with the GroupMessageDetail.module.show name and puts module_name as "礼物模块". Under the new code it calls chatDetailModuleShow with ChatScene.Group, whose moduleShow is that same string, and the lambda puts the same field. The result is the same event. A caller that holds isGroup = true gets it as well through chatDetailModuleShow(ChatScene.of(true), "礼物模块"), and with false the name becomes the one for the MessageDetail page.

The button clicks need slightly more care, because they accept an attributes lambda. Take messageDetailBtnCk("礼物") without a lambda: the default empty lambda is passed to chatDetailBtnCk, which gives it to trackClickAction together with the MessageDetail.button.click name and "礼物". When a caller does supply a lambda, the same lambda object is forwarded and never wrapped. Whatever trackClickAction does with it today, including when it runs it, therefore does not change.

The event names are the part that must not drift, since the receiving side probably matches on them literally. I move the eight strings into the enum entries character for character and use named arguments, so that a swapped pair stands out when reading. The private constants that held them are then unused and go away. The four properties are internal and not private, because Kotlin does not let the enclosing object read private members of a nested class.

Some comments become false if I leave them. The header says that each public function hands its lambda over with a fixed event name and that the only state is the private constants. The comment on the object says that each constant is declared next to the function that uses it. Both now have to mention ChatScene. The remark inside messageDetailBtnCk about group clicks repeating the pattern moves to the shared function and speaks only of the more-menu and hot-chat clicks.

I keep the scope to the four kinds of events that form exact pairs for the detail page. The header also lists the gift menu, but whether its events split along the same line between one-to-one and group chats still has to be checked, so I do not fold them in on a guess. The more-menu click keeps its own event name as well, because the comment in these lines treats it as a separate event that merely follows the same pattern.

A test should pin down the mapping, since that is where a mistake would hide. For each scene it should compare the four names with literal strings, and it should check that ChatScene.of(false) is Single and ChatScene.of(true) is Group. If the tracking base can be intercepted in a test, which still has to be checked, it is also worth asserting that each old function and its shared counterpart produce the same name and fields, and that a button click with a custom attribute still carries that attribute.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events for the message list, one-to-one and group chat details, the gift menu,
- * hot chat, the call log and system announcements. Each public function turns its arguments into
- * fields on a JSONObject inside a receiver lambda and hands that lambda, with a fixed event name,
- * to trackAction or trackClickAction from BaseTrack. Several functions also take an attributes
- * lambda so callers can add fields of their own. The object holds no state besides the private
- * event-name constants, so the functions can be called in any order.
+ * hot chat, the call log and system announcements. The tracking functions turn their arguments into
+ * fields on a JSONObject inside a receiver lambda and hand that lambda, with an event name, to
+ * trackAction or trackClickAction from BaseTrack. The name is fixed per function, except for the
+ * chatDetail functions, which take it from the ChatScene they are given. Several functions also
+ * take an attributes lambda so callers can add fields of their own. The object holds no mutable
+ * state, so the functions can be called in any order.
  */
 package com.obnetra.gochat.module.message
 
@@ -13,10 +14,41 @@
 import org.json.JSONObject
 
 /**
- * As a Kotlin object this is a single instance, and each event-name constant is declared next to
- * the function that uses it.
+ * As a Kotlin object this is a single instance. Each event-name constant is declared next to the
+ * function that uses it, while the names that exist once per kind of chat are kept in ChatScene.
  */
 object MessageTrack : BaseTrack() {
+
+    /**
+     * The kind of chat a detail page shows, with the event names that page reports under. A screen
+     * that serves both kinds can pick its scene once and pass it to the chatDetail functions.
+     */
+    enum class ChatScene(
+        internal val buttonClick: String,
+        internal val contentClick: String,
+        internal val moduleShow: String,
+        internal val tipsClick: String
+    ) {
+        /*单聊*/
+        Single(
+            buttonClick = "qxapp.MessageDetail.button.click",
+            contentClick = "qxapp.MessageDetail.messagecontent.click",
+            moduleShow = "qxapp.MessageDetail.module.show",
+            tipsClick = "qxapp.MessageDetail.module.click.tips"
+        ),
+
+        /*群聊*/
+        Group(
+            buttonClick = "qxapp.GroupMessageDetail.button.click",
+            contentClick = "qxapp.GroupMessageDetail.messagecontent.click",
+            moduleShow = "qxapp.GroupMessageDetail.module.show",
+            tipsClick = "qxapp.GroupMessageDetail.module.click.tips"
+        );
+
+        companion object {
+            fun of(isGroup: Boolean): ChatScene = if(isGroup) Group else Single
+        }
+    }
 
     /*消息列表tab点击*/
     private const val ACTION_MESSAGE_TAB_CLICK = "qxapp.Message.tab.click"
@@ -32,38 +64,38 @@
         }
     }
 
+    /*会话详情按钮点击，单聊群聊共用*/
+    fun chatDetailBtnCk(scene: ChatScene, btnName:String, attributes: JSONObject.() -> Unit = {}){
+        // The button name and the caller's lambda go to trackClickAction unchanged; more-menu and
+        // hot-chat button clicks use the same pattern with their own event names.
+        trackClickAction(scene.buttonClick, btnName, attributes)
+    }
+
     /*消息会话详情按钮点击*/
-    private const val ACTION_MESSAGEDETAIL = "qxapp.MessageDetail.button.click"
-
     fun messageDetailBtnCk(btnName:String, attributes: JSONObject.() -> Unit = {}){
-        // The button name and the caller's lambda go to trackClickAction unchanged; group,
-        // more-menu and hot-chat button clicks use the same pattern with their own event names.
-        trackClickAction(ACTION_MESSAGEDETAIL, btnName,attributes)
-    }
-
-    private const val ACTION_MESSAGE_CONTENT_CLICK = "qxapp.MessageDetail.messagecontent.click"
+        chatDetailBtnCk(ChatScene.Single, btnName, attributes)
+    }
+
+    /*群消息会话点击事件*/
+    fun groupMessageDetailBtnCk(btnName:String, attributes: JSONObject.() -> Unit = {}){
+        chatDetailBtnCk(ChatScene.Group, btnName, attributes)
+    }
+
+    /*会话详情点击消息内容，单聊群聊共用*/
+    fun chatDetailMessageContentClick(scene: ChatScene, name:String){
+        trackAction(scene.contentClick){
+            put("content_type", name)
+        }
+    }
 
     /*消息会话详情点击消息内容*/
     fun messageDetailMessageContentClick(name:String){
-        trackAction(ACTION_MESSAGE_CONTENT_CLICK){
-            put("content_type", name)
-        }
-    }
-
-    private const val ACTION_MESSAGE_GROUP_CONTENT_CLICK = "qxapp.GroupMessageDetail.messagecontent.click"
+        chatDetailMessageContentClick(ChatScene.Single, name)
+    }
 
     /*群消息会话详情页消息内容点击事件*/
     fun groupMessageDetailMessageContentClick(name:String){
-        trackAction(ACTION_MESSAGE_GROUP_CONTENT_CLICK){
-            put("content_type", name)
-        }
-    }
-
-    private const val ACTION_MESSAGE_GROUP_BUTTON_CLICK = "qxapp.GroupMessageDetail.button.click"
-
-    /*群消息会话点击事件*/
-    fun groupMessageDetailBtnCk(btnName:String, attributes: JSONObject.() -> Unit = {}){
-        trackClickAction(ACTION_MESSAGE_GROUP_BUTTON_CLICK, btnName,attributes)
+        chatDetailMessageContentClick(ChatScene.Group, name)
     }
 
 
@@ -88,41 +120,38 @@
     }
 
 
-    private const val ACTION_MESSAGEDETAIL_MODULE_SHOW = "qxapp.MessageDetail.module.show"
+    /*会话详情模块曝光，单聊群聊共用*/
+    fun chatDetailModuleShow(scene: ChatScene, moduleName:String){
+        trackAction(scene.moduleShow){
+            put("module_name", moduleName)
+        }
+    }
 
     /*会话详情模块曝光*/
     fun messageDetailModuleShow(moduleName:String){
-        trackAction(ACTION_MESSAGEDETAIL_MODULE_SHOW){
-            put("module_name", moduleName)
-        }
+        chatDetailModuleShow(ChatScene.Single, moduleName)
     }
 
     //群会话详情模块曝光
-    private const val ACTION_GROUP_MESSAGEDETAIL_MODULE_SHOW = "qxapp.GroupMessageDetail.module.show"
-
     fun groupMessageDetailModuleShow(moduleName:String){
-        trackAction(ACTION_GROUP_MESSAGEDETAIL_MODULE_SHOW){
-            put("module_name", moduleName)
-        }
-    }
-
-
-
-    private const val ACTION_MESSAGEDETAIL_MODULE_CLICK_TIPS = "qxapp.MessageDetail.module.click.tips"
+        chatDetailModuleShow(ChatScene.Group, moduleName)
+    }
+
+
+
+    /*会话详情提示链接点击，单聊群聊共用*/
+    fun chatDetailModuleClickTips(scene: ChatScene, linkName:String){
+        trackAction(scene.tipsClick){
+            put("link_name", linkName)
+        }
+    }
 
     fun messageDetailModuleClickTips(linkName:String){
-        trackAction(ACTION_MESSAGEDETAIL_MODULE_CLICK_TIPS){
-            put("link_name", linkName)
-        }
-    }
-
-
-    private const val ACTION_G_MESSAGEDETAIL_MODULE_CLICK_TIPS = "qxapp.GroupMessageDetail.module.click.tips"
+        chatDetailModuleClickTips(ChatScene.Single, linkName)
+    }
 
     fun groupMessageDetailModuleClickTips(linkName:String){
-        trackAction(ACTION_G_MESSAGEDETAIL_MODULE_CLICK_TIPS){
-            put("link_name", linkName)
-        }
+        chatDetailModuleClickTips(ChatScene.Group, linkName)
     }
 
 
